Tapping the large preview image at the top of the recording/screenshot share menu probably does nothing today. Only the small detail button opens the item, even though the banner is the most obvious thing to tap. Tapping the preview should open the recording or screenshot exactly as the detail button does and then close the menu. Analytics should be able to tell the two entry points apart.

The view loads the item's thumbnail into `binding.image` through Glide in both `setData` overloads. `initView` wires only `binding.setClickHandler(this)`, which serves the buttons that the layout binds to the handler: delete, share, edit and file-visible. The banner is probably not among them. As far as this class is concerned, it has no listener at all. A tap on the preview is lost. The menu stays open, and the user has to find the smaller detail button to open what they are looking at.

I want the image to be a second way into the same behaviour as `file_visible_button`. That case currently picks play type 1 or 2 from `isVideo`, calls `RecordUtils.startPlayActivity`, and logs under "VedioPop_clickFunc" or "ScrshootPop_clickFunc" with the label "Detail". I could copy those lines into a new `case R.id.image`. Instead I move them into one private helper that takes the log label, and both cases call it. That way the play-type mapping is written only once, and the two entry points cannot drift apart. The existing detail button keeps its "Detail" label. The banner logs "Preview", so tap sources stay separate in the event stream without touching the event names.

The listener goes on `binding.image` directly in `initView`. I do not rely on the layout's click handler binding, because this class cannot rely on the layout wiring the image, and setting it in code is explicit. `R.id.image` is the id behind the `image` binding field, so the switch can match on it. Because the new case lives inside the existing `data != null && !TextUtils.isEmpty(data.path)` guard, a tap before `setData` or with an empty path only reaches `RecordUtils.dismissDialogs()`, which is the same as every other button. Both overloads are used the same way: DialogActivity calls `setData(RecordUtils.readVideoInfo(path))` or `setData(RecordUtils.readImageInfo(path))`. The banner therefore behaves correctly for the video view with `isVideo` true and for the screenshot view, where `isVideo` stays false on a fresh view. Unlike the edit button, the image is never hidden, so it works for both types.

Take a video item with path "/sdcard/rec.mp4". Today a tap on the banner probably produces no call at all. With the new lines it produces `startPlayActivity(ctx, 1, "/sdcard/rec.mp4")`, then `logEvent(ctx, "VedioPop_clickFunc", "Preview")`, then `dismissDialogs()`. For a screenshot loaded via the MediaFile overload, the same tap gives play type 2 and "ScrshootPop_clickFunc". The detail button still gives exactly what it gives now: the same type, the same event name and "Detail".

A test should perform a click on `binding.image` for each overload and check the play type and event label. It should also click `file_visible_button` and confirm the label is still "Detail". Finally it should click the image with no data set and confirm that only the dismiss happens.

@@ -41,6 +41,18 @@
     public void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_options, this, true);
         binding.setClickHandler(this);
+        // The preview banner opens the item just like the detail button.
+        binding.image.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the remembered item with play type 1 for video and 2 for screenshot, and logs the
+     * click under the given label.
+     */
+    private void openDetail(String label) {
+        RecordUtils.startPlayActivity(getContext(), isVideo ? 1 : 2, data.path);
+        RecordUtils.logEvent(getContext(), isVideo ?
+                "VedioPop_clickFunc" : "ScrshootPop_clickFunc", label);
     }
 
     /**
@@ -100,13 +112,10 @@
                     RecordUtils.logEvent(getContext(), "VedioPop_clickFunc", "Edit");
                     break;
                 case R.id.file_visible_button:
-                    if (isVideo) {
-                        RecordUtils.startPlayActivity(getContext(), 1, data.path);
-                    } else {
-                        RecordUtils.startPlayActivity(getContext(), 2, data.path);
-                    }
-                    RecordUtils.logEvent(getContext(), isVideo ?
-                            "VedioPop_clickFunc" : "ScrshootPop_clickFunc", "Detail");
+                    openDetail("Detail");
+                    break;
+                case R.id.image:
+                    openDetail("Preview");
                     break;
             }
         }
